Deleting a tip entered on the keypad can only be done one digit at a time. Someone who typed a long amount and wants to start over, or who wants to go back to no tip, has to tap backspace again for every digit. A long press on the backspace key should clear the whole entry at once, as phone dialers and calculators do. Tip selectors that want the plain one-digit backspace should be able to opt out. With the option off, the keypad must behave exactly as it does today.

Today the backspace key is an ImageButton that gets the same KeypadKeyListener as the digit keys, through deleteKey.setOnClickListener(keypadListener) in onViewCreated. That listener calls deleteLastDigit(), which drops the last character of enteredDigits when the builder is not empty and then calls updateTipDisplay(). Nothing else is registered on the key. No code path empties the entry in one step, except setTipAmount(0), and that replaces the builder with "0" rather than emptying it.

Take an entry of "1250", which getEnteredTipValue() reads as 1250 cents. A tap on backspace leaves "125". To get back to nothing the user taps four times, and each tap redraws the text. A long press does not help. The button has no long-click listener, so the long press most likely falls through to an ordinary click when the finger lifts and removes one digit, leaving "125" again. With the new behaviour, a long press on the same "1250" empties the builder. The display then reads as a tip of 0, and it keeps the positive colour, because updateTipDisplay() only uses the neutral colour for a zero tip when the keypad is not visible, and the backspace key lives on the visible keypad.

I want the cleared state to be an empty builder, not "0". Deleting every digit one at a time already ends there, and getEnteredTipValue() maps an empty builder to 0. So I add a package-level clearEnteredDigits() next to deleteLastDigit(), with the same shape: when the builder has content it sets the length to zero and calls updateTipDisplay(), and otherwise it does nothing. I do not reuse setTipAmount(0). That would leave a leading "0" that the next digit key appends to. The value would still read correctly, but it is a different state from the one the user reaches by hand, and I would rather not have two kinds of "empty".

For the listener, the keypad's other listeners are separate classes that take the fragment in their constructor. I follow that pattern with a small private static nested class that implements View.OnLongClickListener and holds the fragment. I prefer it to an anonymous inner class because it makes the reference to the fragment explicit, like KeypadClickListener and KeypadKeyListener do. The class stays private because nothing outside the fragment needs it. View is already imported, so no new import is needed.

onLongClick returns true every time, even when the builder is already empty. Returning true marks the long press as handled, so the click that would otherwise follow on release does not also run. On an empty entry that click would do nothing anyway, so always returning true keeps the behaviour simple and predictable. The platform's own long-press feedback comes with the handled long click, so I add no extra feedback call.

The opt-out is a protected hook, isClearOnLongPressEnabled(), placed next to onKeypadVisibilityChanged, which is the existing example of a method subclasses may override. It returns true by default. onViewCreated is final, so subclasses cannot change the wiring there, and that is why a hook method is the natural choice rather than a constructor argument or a field. When the hook returns false, the long-click listener is never registered. The backspace key then has only its click listener, exactly as today, which keeps the promise that turning the option off changes nothing. The hook is read once per view creation, so an override should return a fixed answer. I say so in the javadoc, which states that the hook is read once when the view is created.

The class javadoc describes what the selector offers, so it gains a sentence about the long press. I also add a short comment at the registration point, since the difference between a plain long press and a handled one is easy to miss when reading onViewCreated. No existing comment becomes false. deleteLastDigit, setTipAmount and the save and restore of enteredDigits are unchanged. An empty builder saves as an empty char sequence, and the restore in onCreate appends it back unchanged.

Other edge cases are covered by code that already exists. The backspace key sits inside the keypad container, so a long press can only happen while the keypad is showing, and there the fragment's views are alive. If updateTipDisplay() were somehow reached after onDestroyView(), it already does nothing while tipText is null, so clearEnteredDigits() inherits that safety. KeypadKeyListener's maximum check compares getEnteredTipValue() against a resource value. After a clear that value is 0, so the next digits are accepted as usual.

A test should cover three cases. First, a long press with "1250" entered leaves enteredDigits empty and getEnteredTipValue() at 0, and the display shows the zero amount in the positive colour while the keypad is up. Second, a long press on an empty entry changes nothing and is still consumed, so no click follows. Third, a subclass that overrides isClearOnLongPressEnabled() to return false gets today's behaviour, where a long press on "1250" ends with "125". A further check that typing "5" after a clear gives "5" rather than "05" confirms that the cleared state is a truly empty builder.

@@ -26,7 +26,9 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * A tip selector that lets the user enter the tip on a keypad.
+ * A tip selector that lets the user enter the tip on a keypad. A long press on the backspace key
+ * clears the whole entry, unless a subclass turns that off with
+ * {@link #isClearOnLongPressEnabled()}.
  */
 public abstract class AbstractKeypadTipSelectorFragment extends AbstractGenericTipSelectorFragment {
 
@@ -116,6 +118,12 @@
         final ImageButton deleteKey =
                 (ImageButton) ViewFinder.findView(view, ViewIds.levelup_keypad_key_backspace);
         deleteKey.setOnClickListener(keypadListener);
+
+        // A long press on backspace clears the whole entry instead of a single digit. When this is
+        // turned off, no long-click listener is set and the key behaves as a plain backspace.
+        if (isClearOnLongPressEnabled()) {
+            deleteKey.setOnLongClickListener(new BackspaceLongClickListener(this));
+        }
 
         // Tint the backspace key with the text color of the theme's button style.
         final Resources.Theme theme =
@@ -203,6 +211,16 @@
     }
 
     /**
+     * Whether a long press on the backspace key clears the whole entry. This is read once when
+     * the view is created. Subclasses can override it to keep the one-digit backspace.
+     *
+     * @return true to clear the entry on a long press of backspace. The default is true.
+     */
+    protected boolean isClearOnLongPressEnabled() {
+        return true;
+    }
+
+    /**
      * @return the tip value that the user has entered via the keypad, or 0 if no digits have
      *         been entered.
      */
@@ -239,6 +257,18 @@
     }
 
     /**
+     * Clears every entered digit from the display, so the entry reads as a tip of 0.
+     */
+    final void clearEnteredDigits() {
+        if (enteredDigits.length() > 0) {
+            // Unlike setTipAmount(0), this leaves the builder empty, the same state as deleting
+            // every digit one at a time.
+            enteredDigits.setLength(0);
+            updateTipDisplay();
+        }
+    }
+
+    /**
      * Updates the value in the tip text display.
      */
     final void updateTipDisplay() {
@@ -261,4 +291,31 @@
             tipText.setTextColor(getResources().getColor(colorId));
         }
     }
+
+    /**
+     * Clears the whole tip entry when the backspace key is long-pressed.
+     */
+    private static final class BackspaceLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * The fragment whose entry is cleared.
+         */
+        private final AbstractKeypadTipSelectorFragment fragment;
+
+        /**
+         * @param fragment the fragment whose entry is cleared.
+         */
+        BackspaceLongClickListener(final AbstractKeypadTipSelectorFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /*
+         * Always consumes the long press, so no click follows it when the key is released.
+         */
+        @Override
+        public boolean onLongClick(final View v) {
+            fragment.clearEnteredDigits();
+            return true;
+        }
+    }
 }
